The title selection dialog offers a title fragment, an author fragment and a global search text, but there is no way to look a title up by its ISBN, although that number is already read for every hit. Anyone holding the book has to retype title or author. I want an ISBN entry that finds a title whether the number is typed with or without hyphens, and whether the catalogue holds its ten or thirteen digit form. Partial numbers should match as typed. It combines with the other criteria, is cleared and focused like them, and hits then show their ISBN.

The dialog builds its query from the title and author fields, with a separate field for the global search. A title fragment becomes a condition on TitelSF, and an author fragment becomes a condition on AutorSF, widened to NebenEintr and Herausgeb when the checkbox is set. Nothing in the condition looks at ISBN. Yet getSelectionFields already asks for ISBN, so the column is known to the data object and is fetched with every row without getRowString using it.

The practical gap shows with a book in hand. If I type 978-3-16-148410-0 into the title field today, the condition tests TitelSF for that text, normalised and wrapped in percent signs, and a title will hardly contain it. The author field is no better, because it only reaches the author, side-entry and editor columns. The number that identifies the book most sharply is the one thing these two fields cannot use.

The simplest remedy would be a field that puts the typed text between two percent signs, as the title does. That falls short for this kind of value. The same book can be written 978-3-16-148410-0, 9783161484100, 3-16-148410-X or 316148410X, and a plain fragment search finds only the spelling that happens to be stored. I do not know which spelling the catalogue uses, and it may well be mixed, so the search should not depend on it.

What the two forms share is the run of nine digits before the check digit. The ten digit form is those nine plus a check character, and the 978 form is the prefix, the same nine, and a different check digit. For the example the common part is 316148410. If I search for these digits in order, with a percent sign between each pair, the pattern is %3%1%6%1%4%8%4%1%0%, which matches all four spellings above. Hyphens or blanks in the stored value are swallowed by the wildcards.

The alternative is to compute the sister number and search for both forms joined by OR. The author part shows how to do that with openBracket, appendOr and closeBracket. But it would put two bracketed groups into one condition, and nothing here shows how WhereCondition joins a group that follows a closed one. A single append for ISBN, standing after the title and before the author group, repeats the sequence that a title followed by an author already produces. That is the safer choice, and it is shorter too.

The price is a little looseness. A neighbouring number of the same publisher can match when its own check digit happens to complete the sequence. Nine digits in order leave little room for that in a column that probably holds one number per row, and the user still picks from a list. To make the pick easy, I let getRowString append the stored ISBN whenever the ISBN field is filled. With the field empty the row text remains media type, dash, short description, exactly as now.

Dropping the check digit from the pattern has a consequence I do not want to hide: a mistyped check digit would be silently ignored. So the nine digit search is used only when the input is a complete number whose check digit is right. For 3-16-148410-X the weighted sum is 177 plus 10, which is 187 and divisible by 11. For 978-3-16-148410-0 the sum with alternating weights 1 and 3 is 100, divisible by 10. Both therefore lead to the same pattern.

If the user types 978-3-16-148410-1, the sum is 101 and the number does not count as complete. It is then treated like any other fragment and becomes %978-3-16-148410-1%, which finds a row only if the catalogue holds precisely that text. That is useful in its own right, because a wrongly printed number that was entered as printed stays findable in its stored spelling.

Shorter input gets the same literal treatment. 3-16 becomes %3-16%. Spreading wildcards through three digits would match nearly any number containing them in order, so a fragment has to follow the stored hyphenation. This is the one place where the spelling still matters, and I prefer that limit to a flood of unrelated hits. The comment on the pattern method says so.

Numbers beginning with 979 need their own branch. They have no ten digit counterpart, so taking nine digits out of them would only throw information away, and could even hit an unrelated older title with the same nine digits. For them all thirteen digits go into the spread pattern. A lower case x as the check character is accepted as well, since the compacted number is put into upper case before it is tested.

Numbers are often pasted, so I trim the input before anything else; a field holding only blanks then adds no condition at all. Hyphens and white space inside the number are removed only for the completeness test and the spread pattern. Other characters, such as a leading word, keep the text from counting as a complete number and leave it a literal fragment. That is plain to explain and needs no guessing about what the user meant.

The field has to join the dialog's other habits. The reset action must clear it, or a forgotten number would go on narrowing later searches. On showing the dialog, focus goes to the title if it holds text, then to the author, and now to the ISBN field when the first two are empty. That order leaves today's focus untouched in every case where title or author is filled. The label is the plain text ISBN, the same in every language, so it needs no entry among the translated texts, and a width of 17 holds thirteen digits with four hyphens.

The reader action dialog creates this dialog with a frame and then calls setVisible(true). Both calls keep their form, and the new field is empty until somebody fills it. In that state the where condition is composed from title and author as before. The only difference on opening is the extra field, so that caller needs no change.

A test should pin down the pattern more than the window. I would check that 978-3-16-148410-0, 9783161484100, 3-16-148410-X and 316148410x all give %3%1%6%1%4%8%4%1%0%, that the wrong final digit 1 gives the literal fragment, that a valid 979 number keeps all its digits, and that blanks add nothing. One check against a real catalogue remains: an ISBN together with an author and the side-entries box set, to confirm that the author alternatives stay inside their bracket. Finally, the row text should carry the ISBN only while the field is filled, and the reset button should empty it.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing catalogue titles. The user enters a title fragment, an author fragment (with
- * completion from catalogue author values), a side-entries checkbox and a global search text. The
+ * completion from catalogue author values), a side-entries checkbox, an ISBN and a global search
+ * text. A complete ISBN is found in its ten and thirteen digit form, with or without hyphens. The
  * inherited select dialog then reads matching catalogue rows using the where condition, fields and
- * order given here. Each row is shown as media type plus short description. The list is not filled
- * when the dialog opens, and a reset button clears the three text fields.
+ * order given here. Each row is shown as media type plus short description, followed by the ISBN
+ * when an ISBN is searched for. The list is not filled when the dialog opens, and a reset button
+ * clears the four text fields.
  */
 package lib.wui;
 
@@ -30,6 +32,7 @@
 
  private MustTextField tfTitel;
  private MustTextField tfAutor;
+ private MustTextField tfISBN;
  private MustCheckBox cbNE = new MustCheckBox(getAppResStr("NE"));
 
  public DlKataSl(Frame parentFrame) {
@@ -53,6 +56,8 @@
   cbNE.setToolTipText(getAppResStr("Name_auch_in_Nebeneintraegen_suchen"));
   // By default the author search also covers side entries and editors.
   cbNE.setSelected(true);
+  // The label is the same in every language. 17 columns hold thirteen digits with four hyphens.
+  tfISBN = createTextField("ISBN", 17);
   createTextFieldForGlobalSearch(getAppResStr("Globale_Suche"), 40);
   setListDataObject(doKata);
   MustButton initButton = new MustButton(getAppResStr("Grundst."));
@@ -72,10 +77,10 @@
    // carry over.
    choosenIdentifier = null;
   }
-  // Focus goes to the title field if it holds text, else to the author field if it holds text;
-  // with both empty the default focus stays.
-  if (!focusIfFilled(tfTitel)) {
-   focusIfFilled(tfAutor);
+  // Focus goes to the first of title, author and ISBN field that holds text; with all three empty
+  // the default focus stays.
+  if (!focusIfFilled(tfTitel) && !focusIfFilled(tfAutor)) {
+   focusIfFilled(tfISBN);
   }
   super.setVisible(visible);
  }
@@ -111,6 +116,7 @@
  private void reset() {
   tfTitel.setText("");
   tfAutor.setText("");
+  tfISBN.setText("");
   globalSearchTextField.setText("");
  }
 
@@ -120,7 +126,7 @@
 */
  public String getSelectionFields() {
   // KatalogNi is the identifier field. MedArtKb and RAKkurz feed getRowString, and SortFolge feeds
-  // the order.
+  // the order. ISBN feeds getRowString when an ISBN is searched for.
   return "KatalogNi, MedArtKb, SortFolge, RAKkurz, ISBN";
  }
 
@@ -134,6 +140,10 @@
   // search value anywhere, because it is wrapped in % on both sides.
   if (!tfTitel.getText().equals("")) {
    whereCondition.append("TitelSF", "%" + StringFunctions.getSearchValue(tfTitel.getText()) + "%");
+  }
+  // The ISBN is a single condition, so it needs no bracket of its own.
+  if (getIsbnInput().length() > 0) {
+   whereCondition.append("ISBN", getIsbnPattern(getIsbnInput()));
   }
   if (!tfAutor.getText().equals("")) {
    // With the checkbox set, the bracket groups the author test with the side-entry and editor
@@ -155,6 +165,46 @@
   return whereCondition.toString();
  }
 
+ /**
+  * Returns the entered ISBN without surrounding blanks, which easily come along when pasting.
+  */
+ private String getIsbnInput() {
+  return tfISBN.getText().trim();
+ }
+
+ /**
+  * Returns the pattern for the ISBN column. The ten digit form and the thirteen digit form with
+  * prefix 978 share the nine digits before the check digit, so a complete number is searched by
+  * these nine digits and found in both forms. Example: 978-3-16-148410-0 and 3-16-148410-X both
+  * give %3%1%6%1%4%8%4%1%0%. Numbers with prefix 979 have no ten digit form and keep all digits.
+  * Everything else, also a number with a wrong check digit, is a fragment and must occur in the
+  * column exactly as typed.
+  */
+ private String getIsbnPattern(String input) {
+  String number = input.replaceAll("[\\s-]", "").toUpperCase();
+  if (isIsbn10(number)) {
+   return getSpreadPattern(number.substring(0, 9));
+  }
+  if (isIsbn13(number)) {
+   if (number.startsWith("978")) {
+    return getSpreadPattern(number.substring(3, 12));
+   }
+   return getSpreadPattern(number);
+  }
+  return "%" + input + "%";
+ }
+
+ /**
+  * Puts % around and between all digits, so hyphens or blanks in the stored number do not matter.
+  */
+ private String getSpreadPattern(String digits) {
+  StringBuilder pattern = new StringBuilder("%");
+  for (int i = 0; i < digits.length(); i++) {
+   pattern.append(digits.charAt(i)).append('%');
+  }
+  return pattern.toString();
+ }
+
 /******************************************************************************
 * Muss die Sortierung der gelesenen Daten-Objekte liefern.
 */
@@ -166,7 +216,40 @@
 * Muss aus den Daten des aktuellen Daten-Objekte einen String machen.
 */
  public String getRowString() {
-  return listDataObject.getText("MedArtKb") + " - " + listDataObject.getText("RAKkurz");
+  String row = listDataObject.getText("MedArtKb") + " - " + listDataObject.getText("RAKkurz");
+  if (getIsbnInput().length() > 0) {
+   row += " - " + listDataObject.getText("ISBN");
+  }
+  return row;
+ }
+
+ /**
+  * Returns true for ten characters with a correct check digit. The weights run from 10 down to 1,
+  * and X as last character counts 10.
+  */
+ private boolean isIsbn10(String number) {
+  if (!number.matches("[0-9]{9}[0-9X]"))
+   return false;
+  int sum = 0;
+  for (int i = 0; i < number.length(); i++) {
+   char c = number.charAt(i);
+   sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+  }
+  return sum % 11 == 0;
+ }
+
+ /**
+  * Returns true for thirteen digits with prefix 978 or 979 and a correct check digit. The weights
+  * alternate between 1 and 3.
+  */
+ private boolean isIsbn13(String number) {
+  if (!number.matches("97[89][0-9]{10}"))
+   return false;
+  int sum = 0;
+  for (int i = 0; i < number.length(); i++) {
+   sum += (i % 2 == 0 ? 1 : 3) * (number.charAt(i) - '0');
+  }
+  return sum % 10 == 0;
  }
 
 }
